Code that receives arbitrary maps has no way to ask whether one is an ADF doc this library can read. Today it has two choices. It can compare the "type" entry by hand, which lets a doc with an unknown version or a non-numeric version through to parse, where it fails. Or it can call parse and catch whatever comes out, which may be a DocException or a bare ClassCastException. Please add a public, non-throwing check. It should answer whether a map's top-level type and version are ones parse accepts, without parsing the content.

Right now the only entry point for turning a map into a Doc is the static parse. It reads the type through ParserSupport.getTypeOrThrow and rejects anything other than "doc" with DocException.InvalidTopLevel. It then casts the "version" value to Number and hands it to Version.parse, and finally parses the content. Each failure surfaces as an exception, and the kind is not uniform. A wrong type gives InvalidTopLevel. A version of 2 gives DocException.UnsupportedVersion from Version.parse(int). A version given as the string "1" gives a ClassCastException from the cast, which the comment in parse admits.

Some callers in the program want a yes-or-no answer before they commit to parsing. For example, one of them checks only that map.get("type") equals "doc" and then calls Doc.parse on the map. For a map such as {"type": "doc", "version": 2, "content": []}, that guard passes. Version.parse(int) then throws UnsupportedVersion, because only V1 exists and its value is 1. For {"type": "doc", "version": "1"}, the guard also passes and the cast throws ClassCastException. The caller wanted "not something I can handle", and it gets a crash. The type string "doc" and the version rules are knowledge that belongs in this class, so callers should not have to copy them.

I add one public static method, isSupportedDoc(Map<?, ?>), which returns a boolean. It is true only when the map is non-null, its "type" entry equals "doc", and its "version" entry is a Number that names a supported Version. With the new lines, the version-2 map above gives false, the string-version map gives false, and {"type": "doc", "version": 1, "content": []} gives true. A map with type "paragraph" gives false instead of an InvalidTopLevel exception. I take Map<?, ?> rather than Map<String, ?>, so any map a caller happens to hold can be passed, and existing Map<String, ?> values still fit.

I keep the check deliberately to the header. It does not look at "content", so a true answer does not promise that parse will succeed. A map with a good header but a missing or malformed content list will probably still fail in parseRequiredContentAllowEmpty. I say this in the Javadoc. Otherwise callers would treat the check as full validation. Doing real content validation without throwing would mean running the whole parser and catching, which is exactly what callers can already do themselves.

I considered building the check by calling parse and catching AdfException. That would be cheap to write, but it parses the whole tree just to answer a header question. It would also miss the ClassCastException case, which is not an AdfException. Instead I add a non-throwing lookup on Version. A package-private find(int) walks values() and returns an Optional. Version.parse(int) now becomes find(version).orElseThrow(...) with the same DocException.UnsupportedVersion(version), so parse keeps its exact exception and message input. Walking values() also means a later V2 constant is picked up by both paths without touching the comparison against V1.value().

For the Number case, I add find(Number). It accepts only whole values that fit in an int: it takes doubleValue, compares it against Math.rint, and range-checks it before narrowing. So 1, 1L and 1.0 all map to V1. 1.5, NaN and positive or negative infinity give empty, and so does a long beyond the int range. Version.parse(Number) still goes through ParserSupport.asInt as before, so parse's behaviour for odd numbers does not change. I intend the whole-number rule to match what asInt probably accepts. That still has to be checked against ParserSupport, because a mismatch on something like 1.0 would make the check and parse disagree. A Double of 1.0 matters in practice, since JSON libraries that hand back doubles for every number probably reach parse that way.

The string "doc" now appears in the factory registration, in elementType, twice in parse (as the frame label and in the type check), and in the new check. I pull it into a private compile-time constant, TYPE, and use it in all of those places except the frame label. That keeps the new check from drifting away from what parse rejects. Because TYPE is a constant expression, it is inlined, so the static FACTORY initialiser has no ordering issue. The factory still registers under "doc" and elementType still returns "doc", so NodeParserSupport's use of Doc.FACTORY and the wiki encoder's lookup by elementType see the same value.

The check should not throw on ordinary bad input. A null map, a missing "type", a missing "version", or a version of the wrong type all give false. I word the Javadoc as "answers false instead of throwing on a missing or mistyped attribute" rather than "never throws". A sorted map with non-String keys could still throw from get itself, and I do not want to promise more than the code does. The instanceof test on the version keeps the cast safe, unlike the cast in parse.

Nothing about parse's results changes. It still checks the type, still casts the version to Number with the same ClassCastException for strings, still goes through Version.parse(Number), and still uses parseRequiredContentAllowEmpty. toMap, copy, appendPlainText, the doc overloads and equality are untouched. The call sites that parse maps or build docs with Doc.doc() compile and behave exactly as before.

Comments need mending in several places. The header comment describes what parse does, so it gains a sentence about the new check. The class Javadoc mentions parse, so it should point at the check too. The comment in Version.parse(int) says only the value 1 is accepted. That stays true for now, but the code no longer compares against V1 directly, so I reword it to say that any value no constant carries, such as 2, throws UnsupportedVersion. That wording remains correct once more versions exist.

I also need an import of java.util.Optional for the two find methods. Everything else the new code calls is already in the file or in the standard library: Map.get, Math.rint, values(), and Optional.orElseThrow with a supplier. UnsupportedVersion is thrown without a throws clause today, so it is unchecked, and the lambda form compiles.

A test should pin several things. A doc built with Doc.doc() and passed through toMap gives true. Version 2 gives false, and so do the string "1", a type of "paragraph", a null map and a map without "version". Version 1.0 as a Double gives true, while 1.5 gives false. A map with a valid header but no content gives true from the check while parse still fails, which documents the header-only contract. Alongside, parse should still throw UnsupportedVersion for version 2, to confirm that the refactored Version.parse(int) kept its exception.

@@ -3,8 +3,10 @@
  * children. The doc overloads build an instance with the default or a given version and pass any
  * children to the inherited content methods. toMap emits the type, the numeric version and the
  * content maps. The public parse checks that the top-level type is "doc", reads and checks the
- * version, then parses the children, and copy round-trips through toMap and parse. appendPlainText
- * joins the children's text with newlines, then folds repeated newlines into one.
+ * version, then parses the children, and copy round-trips through toMap and parse. isSupportedDoc
+ * makes the same type and version checks on a map but answers false instead of throwing, and leaves
+ * the content unparsed. appendPlainText joins the children's text with newlines, then folds repeated
+ * newlines into one.
  */
 package com.atlassian.adf.model.node;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -25,11 +28,16 @@
  * The root container for ADF.
  * <p>
  * The {@link #parse(Map)} method parses an ADF Doc from a {@code Map}.
+ * <p>
+ * The {@link #isSupportedDoc(Map)} method tells whether a {@code Map} has the type and version of a doc
+ * that {@link #parse(Map)} accepts, without throwing.
  */
 @Documentation(state = Documentation.State.REVIEWED, date = "2023-07-26")
 public class Doc extends AbstractContentNode<Doc, DocContent>
 {
-    static final Factory<Doc> FACTORY = new Factory<>("doc", Doc.class, Doc::parse);
+    private static final String TYPE = "doc";
+
+    static final Factory<Doc> FACTORY = new Factory<>(TYPE, Doc.class, Doc::parse);
 
     private static final Version DEFAULT_VERSION = Version.V1;
 
@@ -141,7 +149,7 @@
     @Override
     public String elementType()
     {
-        return "doc";
+        return TYPE;
     }
 
     @Override
@@ -165,7 +173,7 @@
         return AdfException.frame("doc", () ->
         {
             final String type = ParserSupport.getTypeOrThrow(map);
-            if (!"doc".equals(type))
+            if (!TYPE.equals(type))
             {
                 throw new DocException.InvalidTopLevel(type);
             }
@@ -178,6 +186,25 @@
         });
     }
 
+    /**
+     * Reports whether the given map has the top-level shape of a doc that {@link #parse(Map)} accepts:
+     * its {@code type} is {@code "doc"} and its {@code version} is a whole number naming a supported
+     * {@link Version}.
+     * <p>
+     * Only those two attributes are inspected. The content is not parsed, so {@link #parse(Map)} can still
+     * fail on a map for which this returns {@code true}. Rather than throwing on a {@code null} map or a
+     * missing or mistyped attribute, this returns {@code false}.
+     */
+    public static boolean isSupportedDoc(final Map<?, ?> map)
+    {
+        if (map == null || !TYPE.equals(map.get("type")))
+        {
+            return false;
+        }
+        final Object version = map.get("version");
+        return version instanceof Number && Version.find((Number) version).isPresent();
+    }
+
     @Override
     public void appendPlainText(final StringBuilder sb)
     {
@@ -229,13 +256,32 @@
 
         static Version parse(final int version)
         {
-            // Only the value 1 is accepted; any other, such as 2, throws
-            // DocException.UnsupportedVersion.
-            if (version == V1.value())
-            {
-                return V1;
-            }
-            throw new DocException.UnsupportedVersion(version);
+            // Any value that no constant carries, such as 2, throws DocException.UnsupportedVersion.
+            return find(version).orElseThrow(() -> new DocException.UnsupportedVersion(version));
+        }
+
+        static Optional<Version> find(final Number version)
+        {
+            // Only whole values within the int range can name a version; 1.5, NaN and the infinities
+            // give empty rather than an exception.
+            final double value = version.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return Optional.empty();
+            }
+            return find((int) value);
+        }
+
+        static Optional<Version> find(final int version)
+        {
+            for (final Version candidate : values())
+            {
+                if (candidate.value == version)
+                {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
         }
     }
 }
